The product query always asks the server for the full product list, even when the caller needs only a few known items, such as the products shown on one screen. Callers should be able to name the products they want so the request is narrowed at the source. Callers that name nothing must get exactly the same request and result as today.

Today the task is built from an activity and a listener, and buildRequestBody fills a fixed request. It contains the service code, the current store's type, language, country and client IP, and a params object that holds only the device UUID. Nothing the caller supplies changes what is asked for. A caller that needs three products gets the whole catalogue and has to filter it after the listener fires. The gap is in the request: the caller has no way to say which products it means.

params is already a nested JSON object rather than the empty string the other tasks send, so it is the natural place for a query-specific filter. The top-level keys describe the client and the store. I will let the task take an optional array of product IDs and send them as a JSON array inside params. For that the file needs JSONArray from org.json, the library it already uses. I keep the existing two-argument constructor and have it delegate to the new three-argument one with null. The factory that builds this task calls the two-argument form, so that caller compiles and behaves as before. I considered a setter instead. A constructor argument keeps the task's request fixed once it exists, which suits a task that is sent once.

Edge cases: a null or empty array means no filter. Null and empty entries are skipped so they never reach the server as a blank ID. If every entry is skipped, the key is left out entirely. That means a caller passing only blanks gets the full list, the same as passing nothing, and never an empty filter the server might read as "no products". The constructor clones the array, so a caller that changes its own array after creating the task does not change what is sent. Nothing in the reply handling changes. The 401 path, the stored fields and deliverResult stay as they are.

Two examples. With the two-argument constructor, params is {"uuid": <device uuid>}, exactly as now. With productIds set to {"gem_100", "", null, "gem_500"}, params becomes {"uuid": <device uuid>, "product_ids": ["gem_100", "gem_500"]}. Under the present lines there is no way to produce the second body at all. The comment above params says it holds the UUID, and I extend it to mention the optional list so it stays accurate.

A test should build the body with null, with an empty array, with only blank entries, and with a mixed array. It should check that the first three produce a params object with only "uuid", and that the last gives the two non-blank IDs in their original order. It should also change the caller's array after construction and confirm the body still carries the original IDs.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +22,17 @@
 
     private MocaaListener.ApiListener listener;
     private Activity activity;
+    // Optional product IDs to narrow the query; null or empty requests the full list.
+    private String[] productIds;
 
     public ProductListTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, listener, null);
+    }
+
+    public ProductListTask(Activity activity, MocaaListener.ApiListener listener, String[] productIds) {
         this.activity = activity;
         this.listener = listener;
+        this.productIds = productIds != null ? productIds.clone() : null;
     }
 
     private String buildRequestBody() throws JSONException {
@@ -41,10 +49,22 @@
         // The activity is used without a null check, both here and for the UUID below.
         String clientIp = MocaaDevice.getClientIp(activity);
 
-        // params is a JSON object holding the UUID, where the other tasks here send an empty
-        // string.
+        // params is a JSON object holding the UUID and, when given, the requested product IDs,
+        // where the other tasks here send an empty string.
         JSONObject params = new JSONObject();
         params.put("uuid", JsonValues.toJsonValue(MocaaDevice.getUUID(activity)));
+        if (productIds != null && productIds.length > 0) {
+            JSONArray ids = new JSONArray();
+            for (String productId : productIds) {
+                if (productId != null && !productId.isEmpty()) {
+                    ids.put(productId);
+                }
+            }
+            // Only blank entries means no filter, so the full list is requested as before.
+            if (ids.length() > 0) {
+                params.put("product_ids", ids);
+            }
+        }
 
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("service_code", JsonValues.toJsonValue(serviceCode));
